When the player can't be prepared again after Stop, the only trace is a printed stack trace. The buttons and labels are still reset as though everything worked, so the user is invited to press Play on a player that can't be started, and nothing on the screen explains why.

Tell the user when the sound could not be loaded, and let the next press of Play recover by loading the bundled track again. If that fails as well, say so again and leave Play available for another try. Normal play, pause and stop should behave as they do now.

The weak spot is the catch around prepare in the Stop listener. It prints the IOException and, as its own comment says, the listener carries on updating the buttons and labels. The lines after it disable stop and enable pause whether prepare succeeded or not. The player and the screen therefore disagree after a failure: the toggle is clickable, but the player behind it never got back to a state from which it may be started.

The toggle listener can't notice this. It goes straight to mediaPlayer.isPlaying and branches on the answer. That is a good test for a healthy player, but it has only two outcomes, playing and not playing, and a player whose prepare failed is neither paused nor ready. MediaPlayer's documentation also lists isPlaying among the calls that are not valid in the error state. The failure has to be remembered separately, so I want a small boolean beside the mediaPlayer field, false for a fresh activity and set only when a prepare fails.

Remembering it is only half of the job, because the user also needs a way out. The simplest idea would be to call prepare again on the next press. I don't trust that: a failed prepare can leave the player in its error state, where another prepare is itself illegal. The documented way back is reset, then a data source, then prepare. The track is a bundled raw resource, R.raw.national_anthem, so openRawResourceFd supplies the descriptor, offset and length that setDataSource needs, and use closes the descriptor on both the good and the bad path.

Another option is to release the player and build a new one with MediaPlayer.create. That hides the reason for a failure, since create returns null rather than throwing, and it means juggling a lateinit field that must never hold null. Resetting the same instance keeps the field valid throughout and gives me an IOException that I can handle just as the Stop listener does. Both failures then go through one helper, so the message and the bookkeeping can't drift apart.

The refresh loop matters too. Its comment says that it keeps re-reading the position until the next start or onDestroy clears it, so today it goes on polling mediaPlayer.currentPosition every 100 ms after a failed prepare. That is another call on a player in a bad state. The failure helper clears the handler's callbacks, and the loop's comment has to mention this third way of ending. I expect nothing else to be queued on myHandler, which onDestroy probably clears in the same way, but that is worth a quick check.

Take a Stop press where prepare throws an IOException. Under the present lines the trace is printed, stop becomes disabled, pause becomes enabled, and the next press asks isPlaying of a broken player. Under the new lines the trace is still printed, playerFailed becomes true, the loop ends, and a toast reads "Could not load sound, press Play to try again". The next press reloads first. If that works, playerFailed returns to false, isPlaying is false on the newly prepared player, and the listener takes its usual path for a player that is not playing.

If the reload fails as well, the listener returns before it touches anything: the same toast appears, the flag stays true, and a third press tries once more. When prepare succeeds after Stop, the flag is never set, the new condition short-circuits without calling the reload, and the toggle reaches isPlaying exactly as before.

The existing tests build the activity through Robolectric and exercise the options menu, and neither the menu methods nor the activity's construction need a different signature. New tests should force prepare to throw after Stop, then check the toast, the idle handler and a successful recovery on the next press. They should also cover a second failure, where no playing message may appear, and an ordinary stop, where no failure message may appear.

@@ -50,6 +50,11 @@
      * Assigned in onCreate. onDestroy assumes it was set and calls release on it.
      */
     private lateinit var mediaPlayer: MediaPlayer
+    /**
+     * True from a failed prepare until reloadPlayer succeeds. While it is set, the player can't be
+     * started.
+     */
+    private var playerFailed = false
 
     override fun onDestroy() {
         super.onDestroy()
@@ -121,6 +126,11 @@
 
 
         pause.setOnClickListener {
+            // A failed player can't be started or asked for its state, so it is loaded again
+            // first. If that fails too, the screen stays as it is and Play can be pressed again.
+            if (playerFailed && !reloadPlayer()) {
+                return@setOnClickListener
+            }
             // The toggle branches on the player's own state, not on the button text.
             if (mediaPlayer.isPlaying) {
                 Toast.makeText(applicationContext, "Pausing sound", Toast.LENGTH_SHORT).show()
@@ -179,7 +189,8 @@
                         )
                         seek_bar.progress = startTime.toInt()
                         // Nothing stops the loop on pause or completion. It keeps re-reading the
-                        // unchanged position until the next start clears it or onDestroy does.
+                        // unchanged position until the next start, a failed prepare or onDestroy
+                        // clears it.
                         myHandler.postDelayed(this, 100)
                     }
                 }, 100)
@@ -207,9 +218,9 @@
             try {
                 mediaPlayer.prepare()
             } catch (e: IOException) {
-                // A failed prepare is only printed, and the listener carries on updating the
-                // buttons and labels.
-                e.printStackTrace()
+                // The listener carries on updating the buttons and labels, and the next Play
+                // loads the track again.
+                showPlayerFailure(e)
             }
             stop.isEnabled = false
             pause.isEnabled = true
@@ -293,6 +304,36 @@
     }
 
     /**
+     * Resets the player and loads the bundled track again, because a player whose prepare failed
+     * can't simply be prepared a second time. Returns true once the player can be started.
+     */
+    private fun reloadPlayer(): Boolean {
+        try {
+            mediaPlayer.reset()
+            resources.openRawResourceFd(R.raw.national_anthem).use {
+                mediaPlayer.setDataSource(it.fileDescriptor, it.startOffset, it.length)
+            }
+            mediaPlayer.prepare()
+        } catch (e: IOException) {
+            showPlayerFailure(e)
+            return false
+        }
+        playerFailed = false
+        return true
+    }
+
+    /**
+     * Marks the player as failed, stops the refresh loop from reading it and tells the user that
+     * pressing Play tries again.
+     */
+    private fun showPlayerFailure(e: IOException) {
+        e.printStackTrace()
+        playerFailed = true
+        myHandler.removeCallbacksAndMessages(null)
+        Toast.makeText(applicationContext, "Could not load sound, press Play to try again", Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Shows the ad only if one has loaded, once. Otherwise it just logs, so stopping never waits
      * on an ad.
      */
